Each card request that isn't the first in its batch builds a fresh Handler and two anonymous Runnables just to hide the touch overlay 700 ms later. This runs on every swipe. The delayed hide should reuse what it needs instead of allocating per card, with the same timing and the same detached-fragment behaviour.

requestCard runs once per card as the user swipes. For any key other than "0" it creates a new no-argument Handler and a new outer Runnable, and posts that Runnable with a 700 ms delay. When the Runnable fires, it allocates another Runnable and hands it to getActivity().runOnUiThread, provided the activity still exists. So every card leaves behind a Handler plus two throwaway objects, only to call overlayBlocker.setVisibility(View.GONE). The no-argument Handler also depends on whatever thread calls requestCard having a Looper, and it then needs runOnUiThread to get back to the UI thread.

I want one Handler bound explicitly to Looper.getMainLooper() and one Runnable that hides the overlay, both created once as final fields of the fragment. requestCard then just posts that shared Runnable with the same 700 ms delay. The task already runs on the main thread, so it can set the visibility directly, and the runOnUiThread wrapper and its inner allocation go away. I keep the getActivity() != null check so a fragment detached before the delay expires still does nothing. The alternative is to call removeCallbacks before each post so rapid swipes collapse into a single hide. I reject that because it changes timing: the hide would come 700 ms after the last request instead of after each one.

Posting the same Runnable instance several times is allowed, and each post fires separately, so back-to-back swipes behave as before. The "0" branch and the firstLoad branch still hide the overlay immediately and are untouched. The change needs an import of android.os.Looper. A test should check that a non-"0" key leaves the overlay visible until 700 ms have passed and hides it afterwards, and that nothing happens once the activity is gone.

Take a batch whose cards request keys "0", "1" and "2". Today, "1" and "2" each allocate a Handler and an outer Runnable at call time and another Runnable when they fire: six objects for that batch. With the shared fields they allocate nothing, and each posts one delayed message that hides the overlay at the same moment as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -101,6 +102,17 @@
     Boolean firstLoad = true;
 	private Integer interstitialRate = 900;
 	private InterstitialAd interstitialAd;
+	/**
+	 * One main-thread Handler and one hide task shared by every card request, so a card no longer
+	 * allocates its own Handler and nested Runnables.
+	 */
+	private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideOverlayTask = new Runnable() {
+		public void run() {
+			// Already on the UI thread; skipped if the fragment is detached by then.
+			if(getActivity() != null) overlayBlocker.setVisibility(View.GONE);
+		}
+	};
     
     /**
      * Returns the default display size in pixels on API 17 and up; lower versions, or an exception
@@ -433,15 +445,9 @@
     		overlayBlocker.setVisibility(View.GONE);
 
     	}else{
-		    // A no-argument Handler binds to the calling thread's Looper; the delayed hide is
-		    // posted back to the UI thread and skipped if the fragment is detached by then.
-		    Handler handler = new Handler(); 
-		    handler.postDelayed(new Runnable() { 
-		         public void run() { 
-		        	 if(getActivity() != null) getActivity().runOnUiThread(new Runnable() {public void run() {overlayBlocker.setVisibility(View.GONE);}});
-
-		         } 
-		    }, 700); 
+		    // The shared hide task runs on the main thread after the delay and is skipped if the
+		    // fragment is detached by then.
+		    overlayHandler.postDelayed(hideOverlayTask, 700);
     	}
     	    	// The first request of a batch lifts the overlay immediately, whatever its key.
     	    	if(firstLoad){
